The phone-call monitor's logs are too thin to reconstruct what happened around a call. Today they record the action and a bare state marker. They never show the state carried in the broadcast itself, so any gap between that and what the telephony service reports is invisible. They never say which event type actually went to the native layer. States outside the three known ones pass silently. Registration and setup leave no trace either. The logs should make every decision visible: the inputs seen, the event sent and why, and the cases where nothing was sent.

The receiver handles two kinds of input. For ACTION_NEW_OUTGOING_CALL it sends native event 17 with NotifyEventType_Suspend as the last argument. For every other action it ignores the intent's extras, asks TelephonyManager for getCallState(), and switches on the result. RINGING sends Suspend, IDLE sends Resume, and OFFHOOK only traces. The default branch is empty. The only context logged up front is the action string, through the "WriteLogs:  ACTION::" trace.

That leaves several blind spots. The comment explains that the current call state is used instead of the extras on purpose. Because the extra is never logged, though, there is no way to tell from the logs whether the two ever disagree, and that is exactly what someone debugging a missed suspend would want to know. The native calls themselves are not traced with their arguments. The RINGING branch logs its marker only after calling nativesendevent. The IDLE branch logs before it. Neither says which event type went out. A state value outside the three cases falls into an empty default and leaves no trace at all.

I want one place that formats and logs every outgoing native notification. So I add a private sendPhoneCallEvent(int type, String reason) that traces the event id, a readable type name and the reason, then makes the same nativesendevent(17, NotifyEventType_Resume, type) call the code makes today. All three call sites switch to it. The outgoing branch passes Suspend, RINGING passes Suspend, and IDLE passes Resume, so the arguments reaching the native layer are unchanged. The trace goes before the call. If the call throws, probably from a missing activity instance, the log still shows what was about to be sent. I considered sprinkling extra traces next to each existing call instead. That would leave three slightly different message formats and make it easy for a future branch to forget one.

Two small static helpers make the output readable. callStateName maps the TelephonyManager constants to IDLE, RINGING and OFFHOOK, and anything else to "UNKNOWN(n)". eventTypeName maps the two NotifyEventType values to Suspend and Resume, and anything else to "Unknown(n)". These exist only for logging and touch no protocol.

At the top of onReceive I read TelephonyManager.EXTRA_STATE from the intent and trace it when present. Only the phone-state broadcast is likely to carry it. The outgoing-call broadcast carries the dialed number instead, and I deliberately do not log that. In the else branch I store getCallState() in a local and trace it next to the extra, then switch on the local. Calling getCallState() once keeps the logged value identical to the one the switch acts on. Calling it twice could, in principle, log one state and act on another.

The OFFHOOK case keeps its existing trace and gains a line saying that no native event is sent. The default case now traces the unhandled state. Neither changes behaviour. The comment above OFFHOOK stays accurate. I extend the explanatory comment before the TelephonyManager lookup to say that the extra is logged only for comparison, since the code now reads it.

Init and DeInit get a trace each, so registration and teardown of this monitor show up in the log. getIntentFilter traces how many actions it registered, using IntentFilter.countActions(), which is already part of the class the method builds. The four addAction calls and the returned filter stay as they are. All existing trace strings are kept verbatim, so anyone filtering logs on them still finds them.

Take a phone-state broadcast with EXTRA_STATE "RINGING" while getCallState() returns CALL_STATE_RINGING. Today the log shows the action line, and after the native call, "===onReceive===CALL_STATE_RINGING===". With the new lines it shows the action, then "WriteLogs:  EXTRA_STATE::RINGING", then "===onReceive===callState=RINGING extraState=RINGING===", then the sendPhoneCallEvent line with type=Suspend and reason CALL_STATE_RINGING, and then the old RINGING marker. The native call receives (17, 1, 0) in both cases.

Now take an ACTION_CALL broadcast with no state extra while the phone is idle. Today the log shows the action and the IDLE marker. Afterwards the extra trace is skipped because the extra is null. The state line reads "callState=IDLE extraState=null", the IDLE marker follows, and then the send trace with type=Resume appears just before the call with (17, 1, 1). For a state value of 5, today's log shows only the action. The new code logs "UNKNOWN(5)" in both the state line and the default-case line, and still sends nothing.

A test should pin down that the native arguments per branch are unchanged: Suspend for outgoing and ringing, Resume for idle, and nothing for off-hook or unknown states. It should also pin down that the state line reflects the same value the switch used. I do not add a null guard around getInstance() or the TelephonyManager lookup, because that would change behaviour rather than diagnose it.

@@ -23,6 +23,29 @@
 	private static final int NotifyEventType_Suspend  = 0;
 	private static final int NotifyEventType_Resume   = 1;
 
+	private static String callStateName(int state) {
+		switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:    return "IDLE";
+			case TelephonyManager.CALL_STATE_RINGING: return "RINGING";
+			case TelephonyManager.CALL_STATE_OFFHOOK: return "OFFHOOK";
+			default:                                  return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String eventTypeName(int type) {
+		if (type == NotifyEventType_Suspend) return "Suspend";
+		if (type == NotifyEventType_Resume) return "Resume";
+		return "Unknown(" + type + ")";
+	}
+
+	/**
+	 * Traces and forwards one phone call notification (native event 17) to the native layer.
+	 */
+	private void sendPhoneCallEvent(int type, String reason) {
+		Util.Trace("===sendPhoneCallEvent=== event=17 type=" + eventTypeName(type) + " reason=" + reason);
+		VenusActivity.getInstance().nativesendevent(17, NotifyEventType_Resume, type);
+	}
+
 	public MonitorPhoneCall() {
 	}
 
@@ -37,30 +60,38 @@
 		String action = intent.getAction();
 	
 		Util.Trace("WriteLogs:  ACTION::" + action);
+		String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (extraState != null) {
+			Util.Trace("WriteLogs:  EXTRA_STATE::" + extraState);
+		}
 		if ( Intent.ACTION_NEW_OUTGOING_CALL.equals(action)){
 			Util.Trace("===onReceive===ACTION_NEW_OUTGOING_CALL===");
 			// 17: phone call event
-			VenusActivity.getInstance().nativesendevent(17, NotifyEventType_Resume, NotifyEventType_Suspend);
+			sendPhoneCallEvent(NotifyEventType_Suspend, "ACTION_NEW_OUTGOING_CALL");
 		}else {
 		      // Every other registered action is handled by reading the current call state rather
 		      // than the intent's extras, so the event reflects the phone's state when the
-		      // broadcast arrives.
+		      // broadcast arrives. The extra state is only logged for comparison.
 		      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		      switch(telephonyManager.getCallState()){
+		      int callState = telephonyManager.getCallState();
+		      Util.Trace("===onReceive===callState=" + callStateName(callState) + " extraState=" + extraState + "===");
+		      switch(callState){
 			      case TelephonyManager.CALL_STATE_RINGING: 
-					  VenusActivity.getInstance().nativesendevent(17, NotifyEventType_Resume, NotifyEventType_Suspend);
+					  sendPhoneCallEvent(NotifyEventType_Suspend, "CALL_STATE_RINGING");
 	
 					   Util.Trace("===onReceive===CALL_STATE_RINGING===");   
 			      break;
 			      case TelephonyManager.CALL_STATE_IDLE:
 					  Util.Trace("===onReceive===CALL_STATE_IDLE===");   
-					  VenusActivity.getInstance().nativesendevent(17, NotifyEventType_Resume, NotifyEventType_Resume);
+					  sendPhoneCallEvent(NotifyEventType_Resume, "CALL_STATE_IDLE");
 					  
 			      break;
 			      // Off-hook only logs, so no native event is sent when a call is answered.
 			      case TelephonyManager.CALL_STATE_OFFHOOK:
 					  Util.Trace("===onReceive===CALL_STATE_OFFHOOK===");   
+					  Util.Trace("===onReceive===no native event for CALL_STATE_OFFHOOK===");
 			      break; default:
+					  Util.Trace("===onReceive===unhandled call state " + callStateName(callState) + ", no native event sent===");
 		      }
 		}
 	}
@@ -68,12 +99,14 @@
 	@Override
 	public boolean Init(VenusActivity h) {
 		mHandle = h;
+		Util.Trace("===MonitorPhoneCall===Init===");
 
 		return true;
 	}
 
 	@Override
 	public boolean DeInit(VenusActivity h) {
+		Util.Trace("===MonitorPhoneCall===DeInit===");
 
 		return true;
 	}
@@ -86,6 +119,7 @@
 		intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		intentFilter.addAction("android.intent.action.CALL_PRIVILEGED");
 		intentFilter.addAction(Intent.ACTION_CALL);
+		Util.Trace("===MonitorPhoneCall===getIntentFilter=== actions=" + intentFilter.countActions());
 
 		return intentFilter;
 	}
